The allergen step of registration always shows an icon for every allergen in the list, so someone with one allergy has to scan the whole grid to find it. The screen should be able to narrow the icons by a piece of text, showing only allergens whose display name contains it. Case, accents and surrounding spaces must not matter, so typing "ble" finds "Blé". Blank text shows every allergen, as today. The title, the notice and the link stay in place whatever the text is. Each allergen must keep its identity in the list while icons come and go, so that typing does not mix up the cells.

The controller has one input that shapes the icon grid, the `allergens` list. `buildModels` walks that list with `forEachIndexed` and starts an `AllergenIconRegistrationModel` for every element, with no condition in between. Nothing else can influence which icons appear, so a screen with a search field has nowhere to put its text.

A caller could work around this by filtering the list itself and assigning the shorter list to `allergens`. That goes wrong because of how ids are made: the comment above the loop says they come from position, so an allergen that moves to a new index gets a new id. If the list is Milk, Blé, Sesame and the caller assigns only Blé, that allergen moves from index 1 to index 0 and takes over the id that Milk had. Epoxy would then treat the change as Milk's cell getting new content and two other cells disappearing, which spoils the diffing and the animations.

So I want the filter inside the controller, where the full list and its indices are both available. I add a `nameFilter` property, and the loop still runs over all of `allergens` but skips an element with `return@forEachIndexed` when its display name does not match. The index `i` is still the position in the full list, so the ids of the remaining icons do not shift. Calling `filter` before `forEachIndexed` would read more simply, but it would renumber the survivors and bring back the same problem. Basing ids on the allergen name would also solve it, but that changes the ids of every existing icon and relies on names being unique, which still has to be checked, so I leave the ids alone.

With the three allergens above and no filter, the present loop produces icons at indices 0, 1 and 2, and the new loop does the same. With `nameFilter` set to "ble", the new loop skips Milk and Sesame and produces a single icon, Blé, still at index 1. When the text is cleared, Milk and Sesame return at indices 0 and 2.

Matching ignores accents because people often type without them, especially on a phone keyboard. `withoutAccents` decomposes the text with `Normalizer.Form.NFD` and removes the combining marks, so "Blé" becomes "Ble", and the comparison then uses `contains` with `ignoreCase = true`. I prefer that flag to lowercasing both sides, because it involves no locale. This approach does not split ligatures: NFD leaves "œ" as it is, so "oeuf" will not find "Œuf". Handling that would need a replacement table, which I consider out of proportion here.

The setter trims the value, strips its accents and keeps the result in `matchText`. It requests a build only when that result differs from the previous one, so a trailing space typed after "ble" causes no work. A change of case alone, from "ble" to "Ble", does request a build that shows the same icons; that is harmless and not worth another comparison. `nameFilter` itself keeps exactly what the caller assigned, so reading it back gives the original text rather than the processed form.

The default needs no special branch. `matchText` starts empty, and every string contains the empty string, so `matchesFilter` returns true for each allergen until a filter is set. Text made only of spaces trims to the same empty string and behaves the same way. The helper takes a nullable name, because whether `displayName` can be null is decided by the model class and still has to be checked. With `orEmpty()`, an allergen without a name is shown when there is no filter and hidden when there is one.

The fragment builds the controller from its view model and `viewLifecycleOwner`. The constructor keeps its parameters, so that call compiles as before and gets the full grid. Filtering only decides which icon models are created and never touches the view model, so a selected allergen that is hidden probably stays selected and shows that again when its icon returns. If nothing matches, the loop adds no icons and the title, notice and link remain. A message for that case belongs to the screen.

A test should pin down the indices first: after filtering to the middle allergen of three, its model id must equal the id it had in the unfiltered build. It should also check that "ble" and " BLÉ " both find "Blé", that blank text gives every icon, and that text without a match leaves only the title, notice and link. A last case should assign a new list while a filter is set and expect the filter to apply to that list too, since the loop reads both values on each build.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of food allergens into Epoxy models: a title, one icon model per allergen, then a
- * notice and a link. Assigning allergens triggers a rebuild, so buildModels reflects the latest
- * list. Icon and link models get the lifecycle owner when bound, so their data bindings can
- * observe LiveData from the view model.
+ * Turns a list of food allergens into Epoxy models: a title, one icon model per allergen that
+ * passes the name filter, then a notice and a link. Assigning allergens or changing the filter
+ * triggers a rebuild, so buildModels reflects the latest values. Icon and link models get the
+ * lifecycle owner when bound, so their data bindings can observe LiveData from the view model.
  */
 package com.lorderel.android.syreren.registration.ui.avoid_ingred_ients
 
@@ -16,6 +16,7 @@
 import app.ui.models.AllergenLinkRegistrationModel
 import app.ui.models.AllergenNoticeRegistrationModel
 import app.ui.models.AllergenTitleRegistrationModel
+import java.text.Normalizer
 
 class AllergenController(
     private val viewModel: AvoidIngredientsViewModel,
@@ -31,6 +32,24 @@
             requestModelBuild()
         }
 
+    /**
+     * Limits the icons to allergens whose display name contains this text, ignoring case, accents
+     * and surrounding spaces. Blank text shows every allergen. A model build is requested only
+     * when the text used for matching changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val newMatchText = withoutAccents(value.trim())
+            if (newMatchText != matchText) {
+                matchText = newMatchText
+                requestModelBuild()
+            }
+        }
+
+    // The trimmed, accent-free form of nameFilter that display names are compared with.
+    private var matchText = ""
+
     override fun buildModels() {
 
         AllergenTitleRegistrationModel()
@@ -39,8 +58,11 @@
             .addTo(this)
 
         // Ids come from position, so an allergen moved to a new index gets a new id; a name
-        // missing from allergenToggles gives a null selection.
+        // missing from allergenToggles gives a null selection. The position is the one in the
+        // full list: filtered allergens are skipped here, so the others keep their ids.
         allergens.forEachIndexed { i, allergen ->
+            if (!matchesFilter(allergen.displayName)) return@forEachIndexed
+
             AllergenIconRegistrationModel()
                 .setOnBindListener { _, holder: DataBindingEpoxyModel.DataBindingHolder, _ ->
                     holder.dataBinding.setLifecycleOwner(lifecycleOwner) }
@@ -80,4 +102,17 @@
             .croppingAuto()
             .medium(true)
             .build()
+
+    /**
+     * Every name contains the empty text, so all allergens pass while no filter is set.
+     */
+    private fun matchesFilter(displayName: String?) =
+        withoutAccents(displayName.orEmpty()).contains(matchText, ignoreCase = true)
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
